When a payment fails, the payment step silently switches the customer back to the first method in the list. Somebody who chose the third card and taps pay again is then charged through another one. Tapping a method while a payment is still pending also brings a payment button back, and when loading ends without an error both buttons stay hidden. The chosen method should survive a failed or unfinished payment, it should not change while that payment is pending, and its matching button should return only once the payment has ended.

The most harmful part sits in showPaymentError. It hides the loading frame and then calls onItemClick with position 0, whatever the customer had chosen. The call is there because showLoading makes payBtn and googlePayBtn invisible, and onItemClick is the only code that makes either of them visible again. Restoring a button and choosing a method are therefore the same operation today, and the error path gets a new choice as a side effect of wanting the button back.

Take a list with ids 4, 7 and 9, where the customer taps the row at index 2 and pays. The id sent is 9. If that payment fails, the present code clears every isSelected flag, marks index 0 and shows the button for id 4. The pay branch of onClick sends the id of the first selected item, so a second tap on pay calls payByCardId with 4. The toast only reports the failure, so the customer has to notice the moved selection to avoid paying with the wrong method.

The same coupling causes a second problem in the other direction. Nothing in onItemClick knows that a payment is running, so a row tap that reaches it during showLoading sets payBtn or googlePayBtn back to visible. The loading frame probably covers the list most of the time, but this class should not depend on that layout detail. A visible button during a pending payment invites a second one, and the selection would no longer describe the payment in progress.

The third symptom is in hideLoading. It removes the frame and unlocks the bottom dialog, but it leaves both buttons invisible, and the comment on showLoading says so. If the presenter ends loading without also reporting an error, the customer sees a selected method and no way to pay, and has to tap a row again to get a button.

All three come from one missing fact: the fragment does not record that a payment is pending. I add a private isPaymentPending flag, which showLoading sets, and which hideLoading and showPaymentError clear. The visibility of the buttons then depends on two things, the selected method and that flag, and I put this rule into one function, updatePayButtons, instead of repeating it in each callback.

I split the present body of onItemClick accordingly. The listener method keeps its signature and becomes the entry point for taps only: it returns at once while a payment is pending, and otherwise passes the position on to selectMethod. That function does the marking, the refresh, the button update and the icon, in the same order as now. The guard has to be in the listener and not in selectMethod, because showPaymentMethods and showPaymentError also select, and a newly arrived list needs a selection even during a payment.

In showPaymentError I look up the index of the selected item and pass that to selectMethod. With the ids 4, 7 and 9 and the third one selected, the lookup gives 2, so id 9 stays marked, its button returns, and the next tap on pay sends 9. If nothing is selected, the lookup gives -1 and I use index 0, which is what happens today. The flag is cleared before the adapter check, so the early return for a missing adapter cannot leave the fragment believing that a payment is still running.

A smaller fix would be to replace the 0 in showPaymentError with the selected index and stop there. That repairs the wrong charge, but it leaves the pending tap and the missing button after hideLoading. Another option is to disable the list while loading, but the fragment would still need to know which button to bring back afterwards. The flag covers both needs with little code.

A list that arrives while a payment is pending needs care, because setNewData replaces the items that carry isSelected. In showPaymentMethods I read the selected id before that call, only when a payment is pending, and let it win over the stored preference. If that id is missing from the new list, index 0 is chosen, as already happens for a missing preferred id. Outside a pending payment the preference decides exactly as now: a stored id 7 at index 2 still selects index 2, and no stored id still selects index 0.

I deliberately do not keep the previous selection on an ordinary reload. The stored preference may have changed in the meantime, for instance after a card was added, and I would have to check that flow before overriding it. The problem here concerns a payment that has been started, so the rule applies only from showLoading until that payment ends.

The flag lives in the fragment, while the buttons and the frame belong to its view. If the view is created again during a payment, an old true value would keep the buttons of the new view hidden and block its rows. I therefore reset the flag in onCreateView, before mPresenter.attach(this), so that anything the presenter reports from then on applies to the new view.

In hideLoading I fetch the adapter with safe access, because this callback might arrive when the dialog has already been dismissed and the list view is gone. In that case there is no button to restore, and the update is skipped. If nothing is selected, for example with an empty list, updatePayButtons returns without touching the buttons, so they stay hidden after showLoading just as they do now. If the presenter calls both hideLoading and showPaymentError, either order gives the same buttons and the same selection.

One visible consequence is that a button can now reappear after hideLoading on a successful payment, until the screen closes. I accept that, because the frame is gone and a row tap would bring the button back today as well. I also assume that the presenter ends every showLoading with hideLoading or showPaymentError; that probably holds, but it should be checked, since taps now stay ignored until one of them arrives. PayScreen creates the fragment with its no-argument constructor and then passes arguments, and the presenter binder takes it as a bind target, so neither is affected by private members.

A test should select a method other than the first, run showLoading and showPaymentError, and check that the same item is selected and that the button fits its type, once for a card and once for GOOGLE_PAY. It should also check that onItemClick during loading changes neither the selection nor the buttons, that hideLoading alone restores the right button, and that a list arriving during loading keeps the selected id with both buttons hidden. A last case should cover an error with nothing selected, which must still choose index 0.

@@ -3,7 +3,9 @@
  * its title, price and an optional old price, plus a list of payment methods that the presenter
  * fills in through the view callbacks. Picking a method, whether by tap, by the stored preference
  * or by falling back to the first one, selects a single item and switches between the pay button
- * and the Google Pay button. The pay button sends the selected id to the presenter. The Google Pay
+ * and the Google Pay button. While a payment is pending, both buttons are hidden and taps on the
+ * methods are ignored; once it ends, the method it was started with is still selected and its
+ * button is back. The pay button sends the selected id to the presenter. The Google Pay
  * button starts a payment request, and its result returns through onActivityResult as a token.
  * mPresenter must be assigned before onCreateView, which attaches it.
  */
@@ -55,6 +57,12 @@
      */
     lateinit var mPresenter: PaymentOrderPresenter
 
+    /**
+     * True from showLoading until hideLoading or showPaymentError. While it is set, both payment
+     * buttons stay hidden and a tap does not change the selected method.
+     */
+    private var isPaymentPending = false
+
     override fun showMethodsError(error: ErrorResponse.Code) {
         showToast(error.message)
     }
@@ -86,22 +94,25 @@
     }
 
     /**
-     * For example, if stored id 7 is at index 2, index 2 is selected; if id 7 is not in the list,
-     * index 0 is. With an empty list, onItemClick returns and nothing is selected.
+     * Selects the method of the pending payment if there is one, otherwise the stored preference.
+     * For example, if that id is 7 and it is at index 2, index 2 is selected; if id 7 is not in the
+     * list, index 0 is. With an empty list, selectMethod returns and nothing is selected.
      */
     override fun showPaymentMethods(methods: List<PaymentMethod>) {
         val adapter = paymentMethodsRv.adapter as PaymentMethodsAdapter
 
+        // Must be read before setNewData, which replaces the items that carry the selection.
+        val pendingMethodId =
+            if (isPaymentPending) adapter.data.firstOrNull { it.isSelected }?.id else null
+
         adapter.setNewData(methods)
-        val preferredMethodId = prefs.PREFERRED_PAYMENT_METHOD_ID
-        if (preferredMethodId != null) {
-            val preferredIdx = methods.indexOfFirst { it.id == preferredMethodId }
-            val position = if (preferredIdx != -1) preferredIdx else 0
-            // Falls back to the first method when the stored preferred id is no longer in the
-            // list.
-            onItemClick(adapter, paymentMethodsRv, position)
+        val wantedMethodId = pendingMethodId ?: prefs.PREFERRED_PAYMENT_METHOD_ID
+        if (wantedMethodId != null) {
+            val wantedIdx = methods.indexOfFirst { it.id == wantedMethodId }
+            // Falls back to the first method when the wanted id is no longer in the list.
+            selectMethod(adapter, if (wantedIdx != -1) wantedIdx else 0)
         } else {
-            onItemClick(adapter, paymentMethodsRv, 0)
+            selectMethod(adapter, 0)
         }
 
         fieldsView.findViewById<ConstraintLayout>(R.id.containerCl).performClick()
@@ -133,25 +144,41 @@
     }
 
     /**
-     * Keeps exactly one method selected and shows only the button that fits its type; the pay
-     * button in onClick relies on this single selection. With no method, nothing is selected.
+     * Handles taps only. They are ignored while a payment is pending, because that payment was
+     * started with the currently selected method.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, clickedView: View?, position: Int) {
-        adapter as PaymentMethodsAdapter
-
+        if (isPaymentPending) return
+
+        selectMethod(adapter as PaymentMethodsAdapter, position)
+    }
+
+    /**
+     * Shows only the button that fits the type of the selected method, or neither of them while a
+     * payment is pending. With nothing selected, both buttons are left as they are.
+     */
+    private fun updatePayButtons(adapter: PaymentMethodsAdapter) {
+        val method = adapter.data.firstOrNull { it.isSelected } ?: return
+        val isGooglePay = method.type == PaymentMethod.Type.GOOGLE_PAY
+
+        payBtn.visibility =
+            if (!isPaymentPending && !isGooglePay) View.VISIBLE else View.INVISIBLE
+        googlePayBtn.visibility =
+            if (!isPaymentPending && isGooglePay) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Keeps exactly one method selected and updates the buttons for it; the pay button in onClick
+     * relies on this single selection. With no method at the position, nothing changes.
+     */
+    private fun selectMethod(adapter: PaymentMethodsAdapter, position: Int) {
         val method = adapter.data.getOrNull(position) ?: return
 
         adapter.data.forEach { it.isSelected = false }
         method.isSelected = true
         adapter.notifyDataSetChanged()
 
-        if (method.type == PaymentMethod.Type.GOOGLE_PAY) {
-            payBtn.visibility = View.INVISIBLE
-            googlePayBtn.visibility = View.VISIBLE
-        } else {
-            payBtn.visibility = View.VISIBLE
-            googlePayBtn.visibility = View.INVISIBLE
-        }
+        updatePayButtons(adapter)
         // The icon is set on payBtn even while payBtn is hidden, so it always matches the selected
         // method; a null type throws here.
         payBtn.setIconResource(method.type!!.iconId)
@@ -165,7 +192,7 @@
         when(v.id) {
             R.id.payBtn -> {
                 val adapter = paymentMethodsRv.adapter as PaymentMethodsAdapter
-                // first() needs a selected item; the button shows only once onItemClick selected one.
+                // first() needs a selected item; the button shows only once selectMethod marked one.
                 mPresenter.payByCardId(adapter.data.first { it.isSelected }.id)
             }
             R.id.googlePayBtn -> {
@@ -196,6 +223,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A payment left pending by an earlier view must not keep the buttons of the new view
+        // hidden or block its list.
+        isPaymentPending = false
         // Runs every time the view is created, before the layout is inflated.
         mPresenter.attach(this)
         return inflater.inflate(R.layout.fragment_order_pay_step, container, false)
@@ -238,10 +268,11 @@
     }
 
     /**
-     * Locks the bottom dialog while payment is pending; hideLoading unlocks it but does not make
-     * the buttons visible again.
+     * Locks the bottom dialog and hides both buttons while payment is pending; hideLoading unlocks
+     * it and brings back the button of the selected method.
      */
     override fun showLoading() {
+        isPaymentPending = true
         payBtn.visibility = View.INVISIBLE
         googlePayBtn.visibility = View.INVISIBLE
         showLoadingFrame(message = getString(R.string.payment_confirmation_pending))
@@ -249,8 +280,11 @@
     }
 
     override fun hideLoading() {
+        isPaymentPending = false
         hideLoadingAndErrorFrame()
         BottomDialogFragment.getInstance().get()?.unlockDialog()
+        // The list can already be gone if the dialog was dismissed; then there is no button to show.
+        (paymentMethodsRv?.adapter as? PaymentMethodsAdapter)?.let { updatePayButtons(it) }
     }
 
     override fun hideMethodsLoading() {
@@ -258,12 +292,15 @@
     }
 
     override fun showPaymentError(error: ErrorResponse.Code) {
+        isPaymentPending = false
         // If the adapter has not been installed yet, the error is dropped without a toast.
         val adapter = paymentMethodsRv.adapter as? PaymentMethodsAdapter ?: return
         hideLoadingAndErrorFrame()
-        // Selecting index 0 again resets the choice to the first method and shows its matching
-        // button, which showLoading had hidden.
-        onItemClick(adapter, paymentMethodsRv, 0)
+        // Keeps the method the customer chose, so that a retry does not pay with another one, and
+        // shows its button, which showLoading had hidden. The first method is selected only when
+        // nothing was.
+        val selectedIdx = adapter.data.indexOfFirst { it.isSelected }
+        selectMethod(adapter, if (selectedIdx != -1) selectedIdx else 0)
 
         val message = getString(R.string.payment_fails_s).format(error.message)
         showToast(message)
